The login prompt only works when it is given the FragmentActivity itself. A themed or otherwise wrapped context around that same activity, as views often carry, crashes with a ClassCastException. The prompt should accept such contexts too, so that popups and adapters can pass the context they have.

To show the dialog, isLoginAndShowDialog casts its Context argument straight to FragmentActivity and asks it for the support fragment manager. The parameter type promises any Context, but the cast only holds when the object is the activity itself. Views inflated with a theme overlay, or living inside a dialog, usually carry a ContextThemeWrapper whose base is the activity. The activity is there, one or more layers down, yet the method never looks for it.

I want to follow getBaseContext through ContextWrapper layers until a FragmentActivity turns up, and take the fragment manager from that. Narrowing the parameter to FragmentActivity would be stricter, but it would push the unwrapping onto each caller and could break ones that pass a plain Context. Some callers already cast with "context as FragmentActivity" before calling; they keep working, and can drop that cast later if they need to accept wrapped contexts, since their own cast would still fail first.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast throws ClassCastException and no dialog appears; with the unwrapping, the loop takes one step, reaches the activity, and the dialog is shown there. Passing the activity directly, as requireActivity() does, gives the same manager as now, because the loop stops before its first step. An activity is itself a ContextWrapper, so the FragmentActivity test has to come first or the loop would walk past it.

A context with no FragmentActivity beneath it, such as the application context, should still fail loudly. The walk ends at a context that is not a wrapper and the final cast throws ClassCastException as before; quietly returning false would leave the user with no prompt and no clue. The login callback can keep the context it was given, because a wrapper forwards startActivity to its base. Tests should pin down the direct activity, one and two layers of wrapping, and the application context still throwing.

@@ -8,6 +8,7 @@
 package com.ld.sport.ui.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -120,9 +121,20 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return null;
                 });
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+        dialog.show(findActivity(context).getSupportFragmentManager(), "");
         return false;
+    }
+
+    /**
+     * The FragmentActivity that the context is or wraps, as the themed context of a view does.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        // An activity is a ContextWrapper too, so the loop must stop at it before unwrapping.
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // With no FragmentActivity underneath, this cast throws ClassCastException.
+        return (FragmentActivity) context;
     }
 
     /** Logged out: the user's keys are removed, the settings stay. */
